Moving or resizing a WPF window with a Point or a Dimension is not a single operation today. The Point and Dimension versions run their own wrapped action, and inside it they call the int versions, which run a second wrapped action. So one call from a test produces two nested operations and two rounds of events: one with the caller's Point or Dimension, one with the derived integers. Each of these calls should count as exactly one operation that reports the argument the caller passed, and the window should still get the same coordinates or size.

Today every action in this window object follows one pattern. An anonymous LftAction whose invoke calls executeMethod with a real-object method name is handed to operationExecutionWrapper.executeWithEvents together with the call's arguments. The exceptions are move(Point) and resize(Dimension). Their invoke does not reach the real object itself. It calls move(int, int) or resize(int, int) on the same object, and those methods build a second action and hand it to executeWithEvents in turn. The header comment says this plainly: such a call passes through the wrapper twice.

That nesting is the gap. A caller who writes move(new Point(10, 20)) expects one step in whatever the wrapper produces around an operation, probably events and reporting. What they get is an outer operation carrying the Point, wrapped around an inner operation carrying 10 and 20. Nothing in the invoke bodies marks the inner call as nested, so the wrapper probably treats it as an independent user operation. resize(new Dimension(800, 600)) behaves the same way: one wrapped call with the Dimension, then an inner wrapped call with 800 and 600, and finally executeMethod("Resize", 800, 600).

What I want is one wrapper pass per public call. The argument reported to executeWithEvents should still be exactly what the caller passed, and the real-object call at the bottom should be exactly what it is today. The outer executeWithEvents calls in move(Point) and resize(Dimension), with location and newSize as trailing arguments, stay as they are. Only the inside of their invoke changes, so that it goes straight to the real object instead of back through the public int overloads.

To keep the real-object method names in one place, I plan to add two private helpers, moveRealObject and resizeRealObject. Each takes two Integer values and calls executeMethod with "Move" or "Resize". Both overloads of each pair use them from inside their single action. The int overloads pass param1 and param2 exactly as they pass them to executeMethod now, still boxed as Integer by the two-parameter helper. The Point overload passes the cast coordinates, which autobox to Integer, so executeMethod receives the same types on both paths. The Dimension overload passes width and height the same way.

One option the code itself suggests is to write executeMethod("Move", (int)param1.getX(), (int)param1.getY()) directly in the Point overload's invoke, with no helper. That works, but it repeats the real-object method name in two places per pair. Another option is to have move(Point) call move(int, int) outside any action, so only the inner wrapper runs. That is worse. The wrapper would then see 10 and 20 instead of the Point the caller passed, and the Point overload would stop being an operation of its own. The helper keeps the reported argument faithful to the call and keeps a single real-object path.

Here is what happens before and after for move(new Point(10, 20)). Today: executeWithEvents(action, null, null, location); inside it, move(10, 20); inside that, executeWithEvents(action, null, null, 10, 20); inside that, executeMethod("Move", 10, 20). Two wrapper passes. Afterwards: executeWithEvents(action, null, null, location); inside it, moveRealObject(10, 20); then executeMethod("Move", 10, 20). One wrapper pass, the same real-object call.

Here is resize(new Dimension(800, 600)). Today there are two wrapper passes, the second with 800 and 600, ending in executeMethod("Resize", 800, 600). Afterwards there is one pass, with the Dimension, ending in the same executeMethod call. For a direct call such as resize(300, 200), nothing observable changes. Its invoke still ends in executeMethod("Resize", 300, 200), now through the helper, and its single wrapper pass with 300 and 200 is untouched.

The existing comment in move(Point) needs attention, because I am rewriting that invoke anyway. It claims Point coordinates are doubles and that a location of (10.7, 20.2) would be truncated to (10, 20). A java.awt.Point stores int x and y; getX and getY only widen them to double. So the casts to int lose nothing, and no fractional location can reach this method. I will state that instead. The Dimension comment stays essentially true, since width and height are ints, but it should now point at the shared real-object call rather than the int overload. The comment in move(int, int) about the values arriving boxed as Integer stays valid and moves with the call it describes.

The header comment has to change as well. Its last sentence describes exactly the double pass that this work removes, and it would become false. It should now say that the Point and Dimension overloads convert their argument inside their own action, share the real-object call with the int overloads, and pass through the wrapper exactly once, reporting the caller's arguments.

For edge cases, a null Point or Dimension today fails inside the outer action when invoke reads param1. The new invoke also reads param1 first, in the same place, so that failure still happens inside the single wrapped action, just as before. Negative or zero coordinates and sizes were never checked here and are passed through unchanged both before and after. Adding validation would be a separate concern. The anonymous ActionHelper classes call outer private methods, which Java allows; executeMethod is already called from such inner classes, so calling it from an outer private method is fine too.

Nothing outside this class should notice anything except the missing inner operation. The factory constructs the window with a Description and registers WindowTypeName against the Window interface. Neither the constructor, the type name nor any public signature changes, and the new helpers are private. The Window interface is unaffected.

A test should pin the count and the arguments of wrapper calls. With a recording wrapper and a recording executeMethod, move(new Point(10, 20)) should produce exactly one executeWithEvents call whose trailing argument is that Point, followed by exactly one executeMethod("Move", 10, 20). resize(new Dimension(800, 600)) should give one wrapper call with the Dimension and one executeMethod("Resize", 800, 600). The int overloads should still give one wrapper call each, with their two integers, so that the single-pass behaviour is covered on both paths.

@@ -3,9 +3,9 @@
  * the WpfUiObjectBase helpers getRealObjectProperty and executeMethod. Queries read a property
  * directly. Each action builds an LftAction whose invoke calls the named real-object method, and
  * runs it through operationExecutionWrapper.executeWithEvents with the call's arguments. The Point
- * and Dimension overloads of move and resize call the int overloads from inside their action, so
- * such a call passes through the wrapper twice, once for the outer action and once for the inner
- * one.
+ * and Dimension overloads of move and resize convert their argument inside their own action and
+ * share the real-object call with the int overloads, so every move or resize passes through the
+ * wrapper exactly once and reports the arguments the caller passed.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -133,9 +133,10 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException
 			{
-				// Point coordinates are doubles, and the casts truncate toward zero, so a location
-				// of (10.7, 20.2) moves the window to (10, 20).
-				move((int)param1.getX(), (int)param1.getY());
+				// Point stores int coordinates and getX and getY only widen them to double, so the
+				// casts lose nothing. The real object is called directly rather than through
+				// move(int, int), so this call is wrapped only once, with the Point as its argument.
+				moveRealObject((int)param1.getX(), (int)param1.getY());
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action,null,null,location);			
@@ -151,7 +152,7 @@
 			{
 				// The ints arrive boxed as Integer through the two-parameter helper and are passed
 				// on unchanged.
-				executeMethod("Move", param1, param2);				
+				moveRealObject(param1, param2);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action,null,null,x,y);
@@ -165,9 +166,10 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException
 			{
-				// Dimension already holds int width and height, so no conversion is needed before
-				// calling the int overload.
-				resize(param1.width, param1.height);				
+				// Dimension already holds int width and height, so no conversion is needed. The real
+				// object is called directly rather than through resize(int, int), so this call is
+				// wrapped only once, with the Dimension as its argument.
+				resizeRealObject(param1.width, param1.height);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action,null,null,newSize);
@@ -181,7 +183,7 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException
 			{
-				executeMethod("Resize", param1, param2);
+				resizeRealObject(param1, param2);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action,null,null,newWidth, newHeight);
@@ -215,4 +217,32 @@
 		return getRealObjectProperty("parent text", String.class);		
 	}
 
+	/**
+	 * Calls the real object's Move method with the given coordinates. Both move overloads reach
+	 * the real object only through here, from inside the single action they run through
+	 * operationExecutionWrapper, so the call is not wrapped a second time.
+	 *
+	 * @param x the new horizontal coordinate, passed on as Integer
+	 * @param y the new vertical coordinate, passed on as Integer
+	 * @throws GeneralLeanFtException if the real-object call fails
+	 */
+	private void moveRealObject(Integer x, Integer y) throws GeneralLeanFtException
+	{
+		executeMethod("Move", x, y);
+	}
+
+	/**
+	 * Calls the real object's Resize method with the given size. Both resize overloads reach
+	 * the real object only through here, from inside the single action they run through
+	 * operationExecutionWrapper, so the call is not wrapped a second time.
+	 *
+	 * @param width the new width, passed on as Integer
+	 * @param height the new height, passed on as Integer
+	 * @throws GeneralLeanFtException if the real-object call fails
+	 */
+	private void resizeRealObject(Integer width, Integer height) throws GeneralLeanFtException
+	{
+		executeMethod("Resize", width, height);
+	}
+
 }
